The home weather tests cannot tell whether the town on the card belongs to the phone's position. The fake geocoder says Jakarta whatever coordinates it is asked about, so a mix-up of latitude and longitude would go unnoticed. A test should be able to say which town lies at the location it sets, with Jakarta still the answer everywhere else, and a case away from Jakarta should check both temperature and town. The tests also never cover stored weather with a working service; the fresh values should be shown to replace the stored ones.

The fake geocoder is the weak point. Its `getFromLocation` takes a latitude and a longitude, uses neither, and always returns one `Address` whose `locality` is Jakarta. Its own comment says that it ignores the coordinates. Every town name that reaches the card through it is therefore the same, whatever the app asks.

That hides a whole class of mistakes. If the app passes the pair in the wrong order, asking for 123.6, -10.2 when the phone is at -10.2, 123.6, the answer today is Jakarta. If it passes zeros, the answer is Jakarta. If it passes the right pair, the answer is again Jakarta. A check on the town proves that a geocoder is called, not that it is called with the phone's position.

What I want is a way for a test to say that a certain town lies at the location it sets. The natural place is `setLocation`, which every such test calls already and which holds both coordinates. An optional `town` argument keeps the calls that pass only two numbers compiling, and it ties the name to the same pair that goes into the location manager, so the two cannot drift apart within a test.

The geocoder then needs to know about that place. I considered a fixed table of cities inside the fake, which would need no mutable state. But the test with the stopped stub stands at -6.9, 107.6 and depends on the geocoder's answer being distinguishable from stored weather; a table that grows to include more cities could quietly weaken a case like that. A place that only the test itself declares has no such side effect, so I prefer one optional named place, with Jakarta for everything else.

The state has to live in the companion, because the app builds its own `Geocoder` and the test has no handle on that instance. Static state brings two duties. It must not leak into the next test, so `tearDown` clears it next to the system property, and `setLocation` without a town also sets it back to null. And the lookup probably runs away from the test thread, so I mark the property volatile to make the value written before launch visible there.

Matching needs a little slack. Comparing doubles for equality would work only if the app hands over exactly what it receives, and it may reasonably coarsen a position before naming it. I accept a difference below 0.1 degree on each axis. That is wide enough for small rounding and far too narrow for a swap: with Kupang declared at -10.2, 123.6, the pair -10.2, 123.6 gives Kupang, while 123.6, -10.2 and 0.0, 0.0 both fall through to Jakarta. Both axes have to match, so one right coordinate is not enough.

The first new case uses that location. By the formula of the stub, 30 − 10.2/2 + 123.6/100 is 26.136, which rounds to 26, so the card should read 26°C. I pick this spot partly because the number is well away from a rounding boundary: a value such as 27.477 could become 27.5 when stored to one decimal and then show as 28, while rounding it directly gives 27. As in the rest of the class, I take the expected number from `WeatherStubServer.temperatureFor` instead of typing it in.

In that case I check for the town alone and not for the weather label before it. The stub chooses its weather code from the coordinates, and I have no settled value for this pair, so asserting a label would be a guess. The town is what this case is about; if the app asks for the wrong place, the card says Jakarta and the check for Kupang fails.

The second gap is in the coverage that the header lists: a fresh fetch, no location, and a stopped stub with stored weather. Stored weather with a running stub is missing. An app that shows stored values and never lets a successful fetch replace them would pass the stopped-stub case perfectly well. So I seed 21 degrees, code 3 and Bandung, leave the stub running and set the location to -6.2, 106.8. The formula gives 27.968, so the card should move to 28°C with the label Cerah Berawan · Jakarta, and neither 21°C nor Bandung should remain. This assumes the app fetches at launch even when weather is stored, which the stopped-stub case probably relies on as well, since it stops the stub so that fetches fail.

No town is declared in that case, on purpose. It exercises the default branch, so Jakarta as the answer for undeclared places is pinned there while the other case pins the declared one. The wait for 28°C also has to come before the absence checks, because the seeded 21°C may legitimately be on screen first.

I leave out a geocoder that finds nothing or throws. What the card should say without a town is a product decision that these tests do not settle, and it still has to be checked in the app before anyone pins it down. The class name of the fake stays, since Jakarta remains its default and other tests may refer to it. The header and the comments on the fake do need new wording, because they say that any place is Jakarta and that coordinates are ignored, and neither will be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the home weather card against WeatherStubServer, whose loopback URL goes into the
  * orangtua.weather.url property before each launch. Coarse location is granted in setUp, each test
- * sets its own last known network location, and the shadow geocoder names any place Jakarta. The
- * tests cover a fresh fetch, no location, and a stopped stub with stored weather.
+ * sets its own last known network location, and the shadow geocoder names any place Jakarta unless
+ * the test gives its location a town. The tests cover a fresh fetch in and away from Jakarta, no
+ * location, and stored weather with a running and with a stopped stub.
  */
 package com.rennonex.orangtua
 
@@ -25,19 +26,36 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
-/** Robolectric's own geocoder shadow answers per instance; this one answers every Geocoder with "Jakarta". */
+/**
+ * Robolectric's own geocoder shadow answers per instance; this one answers every Geocoder alike, with
+ * the town of [namedPlace] at its coordinates and with "Jakarta" anywhere else.
+ */
 @Implements(Geocoder::class)
 class JakartaGeocoderShadow {
+    /** A town and where it lies; a lookup has to match both coordinates to get its name. */
+    class NamedPlace(val town: String, private val latitude: Double, private val longitude: Double) {
+        // The slack allows for coordinates that are rounded before the lookup.
+        fun covers(latitude: Double, longitude: Double) =
+            abs(this.latitude - latitude) < 0.1 && abs(this.longitude - longitude) < 0.1
+    }
+
     /**
-     * Ignores the coordinates and maxResults; every call returns one Address.
+     * Ignores maxResults; every call returns one Address.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale("id", "ID")).apply { locality = "Jakarta" })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val town = namedPlace?.takeIf { it.covers(latitude, longitude) }?.town ?: "Jakarta"
+        return listOf(Address(Locale("id", "ID")).apply { locality = town })
+    }
 
     companion object {
+        // Static because the app builds its own Geocoder; volatile because it may ask on another thread.
+        @Volatile
+        var namedPlace: NamedPlace? = null
+
         // JvmStatic lets this replace the static Geocoder.isPresent.
         @JvmStatic
         @Implementation
@@ -67,13 +85,17 @@
     fun tearDown() {
         stub.stop()
         System.clearProperty("orangtua.weather.url")
+        JakartaGeocoderShadow.namedPlace = null
     }
 
-    private fun setLocation(latitude: Double, longitude: Double) =
+    /** Without a [town] the geocoder calls the location Jakarta, like any other place. */
+    private fun setLocation(latitude: Double, longitude: Double, town: String? = null) {
+        JakartaGeocoderShadow.namedPlace = town?.let { JakartaGeocoderShadow.NamedPlace(it, latitude, longitude) }
         shadowOf(application.getSystemService(LocationManager::class.java)).setLastKnownLocation(
             LocationManager.NETWORK_PROVIDER,
             Location(LocationManager.NETWORK_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = 1 }
         )
+    }
 
     @Test
     fun homeShowsTheWeatherAtTheLastKnownLocation() {
@@ -87,12 +109,33 @@
     }
 
     @Test
+    fun homeNamesTheTownAtTheLastKnownLocation() {
+        setLocation(-10.2, 123.6, town = "Kupang")
+        launchApp { setOnboardingCompleted(true) }
+        // By the stub's formula 30 − 10.2/2 + 123.6/100 = 26.136, shown as 26°C.
+        rule.waitForText("${WeatherStubServer.temperatureFor(-10.2, 123.6).roundToInt()}°C", substring = true, timeoutMillis = 10_000)
+        // A lookup with other coordinates, such as swapped ones, would put Jakarta on the card.
+        rule.onNodeWithText("Kupang", substring = true).assertExists()
+    }
+
+    @Test
     fun withoutALocationTheCardShowsNoWeather() {
         launchApp { setOnboardingCompleted(true) }
         // DARURAT marks a rendered home screen before the missing temperature is checked.
         rule.waitForText("DARURAT", substring = true, timeoutMillis = 10_000)
         rule.waitForIdle()
         rule.onNodeWithText("°C", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aFreshFetchReplacesTheStoredWeather() {
+        setLocation(-6.2, 106.8)
+        launchApp { setOnboardingCompleted(true); setWeather(21f, 3, "Bandung") }
+        // The seeded 21°C may show first, so the fetched 28°C is awaited before anything else is checked.
+        rule.waitForText("${WeatherStubServer.temperatureFor(-6.2, 106.8).roundToInt()}°C", substring = true, timeoutMillis = 10_000)
+        rule.onNodeWithText("Cerah Berawan · Jakarta", substring = true).assertExists()
+        rule.onNodeWithText("21°C", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Bandung", substring = true).assertDoesNotExist()
     }
 
     @Test
